Deciding what kind of configuration a folder holds is spread across the builder. The `build` method decides between the two folder layouts with a nested boolean expression and then checks that a configuration is present with a second, mirrored ternary. The test for the global settings file is written out twice. The two ways of selecting a legacy folder each repeat the same field assignments.

Each kind of configuration should own its own knowledge of what makes a folder hold it. `build` should then read as a plain sequence. Results, exceptions and messages must stay exactly as they are today.

Today `Builder.build()` does three jobs inline. First it returns a remote context when the URI is not a file location. Then it works out the folder and handles the missing-folder case. Finally it decides the layout and validates it. The layout decision is one long expression: `legacy || (LegacyConfiguration.isConfigured(location) && !Files.isRegularFile(location.resolve(GLOBAL_SETTINGS)))`. The validation right after it is `legacyLayout ? LegacyConfiguration.isConfigured(location) : isConfigured(location)`, and the result is fed into a negation and a conjunction with `requireConfiguration`. A reader has to hold both expressions in mind to see that "is this folder in the earlier layout" and "does this folder hold a configuration of the chosen kind" are really questions about a kind of configuration, not about the builder.

There is also plain repetition. The private `isConfigured` helper tests `Files.isRegularFile(folder.resolve(GLOBAL_SETTINGS))`. The layout expression in `build` tests the very same file again. Both ask "does this folder have global settings", spelled out twice. The null-folder branch also has its own copy of `legacy ? State.LEGACY : State.LOCAL`, which is the same decision the later expression makes once a folder exists.

The setters repeat themselves too. Both `legacy(Path, ContextPath)` and `using(ContextPath, Map)` assign `this.folder`, null out `this.uri` and set `this.legacy = true`. The first two of those assignments are exactly what `using(Path)` already does.

My plan is to give `State` the knowledge it names. The enum gets a private `holds(Path)` that answers whether a folder holds a configuration of that kind. For `LEGACY` it delegates to `LegacyConfiguration.isConfigured`. For `LOCAL` it is the old test: global settings present or a `databases` folder present. `REMOTE` never describes a folder, so it answers false. Next to it goes a private static `of(Path, boolean)` that picks the layout. It returns `LEGACY` when the earlier layout is asked for, or when the folder is non-null, holds a legacy configuration and has no global settings. Otherwise it returns `LOCAL`. A private static `hasGlobalSettings` in the enum is the one place that tests for the global settings file, and both `holds` and `of` use it.

Because the enum now needs `GLOBAL_SETTINGS` and `DATABASES`, those two constants move from the builder to the outer class, next to `CONF_FOLDER`, `CONFIG_DIR` and `FILE_SCHEME`. I keep them private and in the alphabetical order the existing constants follow. The builder's copies go away, and so does the builder's `isConfigured`, which is private and used only by `build`. Private members of nested types are reachable throughout the top-level class, so `build` can call `State.of` and `state.holds` even though both are private.

I could instead have kept everything in the builder, with a `layout` helper there beside `isConfigured`. That leaves the layout knowledge split between the builder and `LegacyConfiguration` with nothing tying it to the kind it describes. `globalSettings()` already switches on `state` to decide how each kind is read. A switch inside the enum for how each kind is detected matches that style. I prefer a switch to constant-specific bodies because constant bodies would turn each constant into an anonymous subclass. A switch keeps the enum as plain as it is now.

With that in place, `build` still starts with the remote case, unchanged. It then computes `location` exactly as before and asks `State.of(location, legacy)` for the kind. If `requireConfiguration` is set, it throws "No configuration folder is specified" when `location` is null, and "No configuration is found in: " plus the location when `state.holds(location)` is false. Otherwise it returns a context with that state and location. For a null location, the context still carries a null folder, as before.

I have to make sure nothing observable moves. In the null-location case the old code returned `legacy ? LEGACY : LOCAL`. `State.of(null, legacy)` returns `LEGACY` when `legacy` is true, and otherwise short-circuits on `folder != null` and returns `LOCAL`. So the result is the same, and no file system call is made. The old code threw before deciding anything when a configuration was required and no folder was given. The new code decides the kind first, but for a null folder that decision touches nothing, so the same exception with the same text follows.

For a non-null folder the layout condition is the same conjunction in the same order. `legacy` is checked first, then the legacy check, then the absence of the global settings file. The presence check then uses `LegacyConfiguration.isConfigured` for `LEGACY` and the global-settings-or-databases test for `LOCAL`, as the ternary did.

Two examples help. Take a folder that `LegacyConfiguration.isConfigured` accepts, probably one with a `defaults.xml`, with no `global/settings.xml`, with `legacy` false and a configuration required. Today the conjunction is true, so `legacyLayout` is true, the ternary calls `LegacyConfiguration.isConfigured` again, and the context is `LEGACY`. Under the new lines `State.of` returns `LEGACY` and `holds` makes the same call, so the result is again `LEGACY` with that folder. Now take an empty folder with `legacy` false and a configuration required. Today `legacyLayout` is false, and `isConfigured` finds neither the settings file nor `databases`, so the exception reads "No configuration is found in: " followed by the folder. Under the new lines `State.of` gives `LOCAL`, `holds` gives false, and the identical message is thrown.

On the setter side, a private `legacyFolder(Path)` sets `legacy` to true and returns `using(folder)`. `using(Path)` already sets the folder and nulls the URI. `legacy(Path, ContextPath)` becomes a single call on the resolved folder. `using(ContextPath, Map)` calls `legacyFolder` with either null or the resolved `config.dir` folder, then chains `override(settings)`. The folder is still chosen before the overrides are copied, and the same builder instance is returned. `using(Path)` and `using(URI)` are untouched, so they still leave `legacy` as it was, which callers may rely on. The new helper sits among the builder's private methods in their alphabetical place, between `isFile` and `path`.

The public surface stays the same. `State` keeps its three constants in the same order with the same names. The new enum members are private, so callers that switch on `state()` are unaffected. `ensureLatest` still rebuilds from a copy of the builder and goes through the same `build`. The class comment describing the layouts stays accurate, and the javadoc on `build` still describes when it throws.

A test should pin down the layout table directly. A folder with only legacy files must give `LEGACY`. A folder with legacy files and `global/settings.xml` must give `LOCAL`. A folder with only `databases` must give `LOCAL`. An explicit `legacy` request must give `LEGACY` regardless of contents. A non-file URI must give `REMOTE` with a null folder. With `requireConfiguration(true)`, the test should assert both exception messages for no folder and for an empty folder. It should also check that `legacy(conf, contextPath)` resolves the context path under `conf` with leading slashes stripped, and that `using(contextPath, settings)` without `config.dir` yields a null folder while still applying the settings as overrides.

@@ -38,7 +38,40 @@
         /** A configuration folder. */
         LOCAL,
         /** A configuration at a location that is not a folder. */
-        REMOTE
+        REMOTE;
+
+        /**
+         * @param folder a configuration folder, or {@code null} if none is given
+         * @param legacy whether the folder is taken to be in the earlier layout whatever it holds
+         * @return the kind of configuration the folder holds: the earlier layout if it is asked
+         *         for, or if the folder holds a configuration in that layout and no global settings
+         */
+        private static State of(final Path folder, final boolean legacy) {
+            if (legacy || (folder != null && LEGACY.holds(folder) && !hasGlobalSettings(folder))) {
+                return LEGACY;
+            }
+            return LOCAL;
+        }
+
+        private static boolean hasGlobalSettings(final Path folder) {
+            return Files.isRegularFile(folder.resolve(GLOBAL_SETTINGS));
+        }
+
+        /**
+         * @param folder a configuration folder
+         * @return whether the folder holds a configuration of this kind; never for a
+         *         {@link #REMOTE} configuration
+         */
+        private boolean holds(final Path folder) {
+            switch (this) {
+            case LEGACY:
+                return LegacyConfiguration.isConfigured(folder);
+            case LOCAL:
+                return hasGlobalSettings(folder) || Files.isDirectory(folder.resolve(DATABASES));
+            default:
+                return false;
+            }
+        }
     }
 
     private ConfigurationContext(final Builder builder, final State state, final Path folder) {
@@ -157,7 +190,9 @@
      */
     public static final String CONF_FOLDER = "conf-folder";
     private static final String CONFIG_DIR = "config.dir";
+    private static final String DATABASES = "databases";
     private static final String FILE_SCHEME = "file";
+    private static final String GLOBAL_SETTINGS = "global/settings.xml";
 
     /**
      * Builds a {@link ConfigurationContext}.
@@ -177,17 +212,16 @@
                 return new ConfigurationContext(this, State.REMOTE, null);
             }
             final Path location = uri != null ? path(uri) : folder;
-            if (location == null) {
-                if (requireConfiguration) {
+            final State state = State.of(location, legacy);
+            if (requireConfiguration) {
+                if (location == null) {
                     throw new ConfigurationNotSpecifiedException("No configuration folder is specified");
                 }
-                return new ConfigurationContext(this, legacy ? State.LEGACY : State.LOCAL, null);
-            }
-            final boolean legacyLayout = legacy || (LegacyConfiguration.isConfigured(location) && !Files.isRegularFile(location.resolve(GLOBAL_SETTINGS)));
-            if (requireConfiguration && !(legacyLayout ? LegacyConfiguration.isConfigured(location) : isConfigured(location))) {
-                throw new ConfigurationNotSpecifiedException("No configuration is found in: " + location);
-            }
-            return new ConfigurationContext(this, legacyLayout ? State.LEGACY : State.LOCAL, location);
+                if (!state.holds(location)) {
+                    throw new ConfigurationNotSpecifiedException("No configuration is found in: " + location);
+                }
+            }
+            return new ConfigurationContext(this, state, location);
         }
 
         /**
@@ -198,10 +232,7 @@
          * @return this builder
          */
         public Builder legacy(final Path conf, final ContextPath contextPath) {
-            this.folder = resolve(conf, contextPath);
-            this.uri = null;
-            this.legacy = true;
-            return this;
+            return legacyFolder(resolve(conf, contextPath));
         }
 
         /**
@@ -251,10 +282,7 @@
          */
         public Builder using(final ContextPath contextPath, final Map<String, String> settings) {
             final String configDir = settings.get(CONFIG_DIR);
-            this.folder = configDir == null ? null : resolve(Paths.get(configDir), contextPath);
-            this.uri = null;
-            this.legacy = true;
-            return override(settings);
+            return legacyFolder(configDir == null ? null : resolve(Paths.get(configDir), contextPath)).override(settings);
         }
 
         /**
@@ -299,12 +327,13 @@
             return copy;
         }
 
-        private static boolean isConfigured(final Path folder) {
-            return Files.isRegularFile(folder.resolve(GLOBAL_SETTINGS)) || Files.isDirectory(folder.resolve(DATABASES));
-        }
-
         private static boolean isFile(final URI uri) {
             return uri.getScheme() == null || FILE_SCHEME.equalsIgnoreCase(uri.getScheme());
+        }
+
+        private Builder legacyFolder(final Path folder) {
+            this.legacy = true;
+            return using(folder);
         }
 
         private static Path path(final URI uri) {
@@ -326,8 +355,5 @@
         private boolean requireConfiguration;
         private URI uri;
         private Wallet wallet;
-
-        private static final String DATABASES = "databases";
-        private static final String GLOBAL_SETTINGS = "global/settings.xml";
     }
 }
